When a member status push arrives with null entries in its user list, the handler skips them for its log lines but still passes them to everyone who receives the member event. Receivers also get the push model's own list, so one that alters it alters the push data too. Each member event should carry only real users, in the order they were pushed, in a list separate from the push model's. A push whose entries are all null should still produce its event, with an empty user list, so the conference id and change scene still arrive.

For each push, the handler walks `pushModel.userList`, writes a log line for every entry that isn't null, then builds a `ConfMemberPushEvent` and hands it to `ConfPushEventDispatcher`. The logging loop and the event disagree about what a user is. The loop tests `userModel != null`, while the event gets `event.userModels = pushModel.userList` with no filtering at all. The comment beside that assignment admits it: the null entries the loop skipped are still in there.

So the handler already expects null entries and protects only itself from them. Whoever receives the event probably loops over `userModels` and reads fields such as the user id, and a null there would fail far from its source. Receivers could each add their own check, but this is the point where server data turns into an application event, and the handler already has the right test in hand. Cleaning the list once here beats relying on every receiver to remember.

The same assignment has a second weakness: the event and the push model share one list object. If a receiver removes an entry or sorts the list, the model changes as well, and so does anything else holding that list. I don't know that any receiver does this, but both problems have the same cause, which is passing the raw list through, and building a fresh list settles both.

Take a pushed list of u1, null, u2. At present two lines are logged, and the event carries three elements with a null at index 1. With the new code the collected list is u1, u2; the same two lines are logged and the event carries exactly those two, in that order. Now take a list holding a single null. At present nothing is logged, yet the event claims one user who is null. Afterwards nothing is logged and the event carries an empty list.

For that second case I considered not dispatching at all and decided against it. An empty pushed list already goes through this code and results in an event with an empty list, so a push with only null entries ends up looking like something receivers can get today. The event also carries `confId` and `changeScene`, which may matter to a receiver without any users attached. Dropping it would lose information nobody asked to lose.

Removing the nulls from `pushModel.userList` in place would be shorter, but it would modify the model, which is part of what I want to stop, and it could fail if the list implementation doesn't support removal. Filtering inside the existing logging loop would also work, but it would tie the contents of the event to a loop that exists for logging. I prefer a small private helper, `collectUsers`, that returns the new list; the log loop then runs over that result and the event is given the same one. Log and event can no longer disagree, because there is only one decision about which entries count.

The copy is shallow on purpose. Receivers get the same `MoziConfUserModel` objects as before, so field values and object identity are preserved; only the list around them is new. A receiver that changes a field on a user model still changes the pushed object, and the helper's comment says so to avoid promising more isolation than there is. The helper doesn't check its argument for null: the present loop already iterates the list at this same spot, so it has to be non-null by then. Sizing the new `ArrayList` from the pushed list avoids regrowth, and the cost is one short pass per push.

Besides the helper, the class needs an import for `ArrayList`. The comment above the assignment becomes false and has to go, with one in its place that explains why an empty list is still sent. The summary at the top says the user list is wrapped in the event, so it should now describe the collected list. The application registers this handler with its sync service, and nothing about that registration needs to differ.

A test should feed one push with a mixed list and check that the event holds the non-null users in pushed order, with the conference id and change scene intact. A second should use only null entries and expect one event with an empty list. A third should clear the event's list and confirm that the push model's list keeps its entries. A list without nulls is worth including too, since its contents must come through equal even though the list object is a different one.

@@ -1,8 +1,8 @@
 /*
- * Handles member status pushes of push type 2. For each push it logs one line per user, then wraps
- * the conference id, user list and change scene in a ConfMemberPushEvent and sends it through the
- * ConfPushEventDispatcher singleton. No conference id check is made here; the id travels inside
- * the event.
+ * Handles member status pushes of push type 2. For each push it collects the non-null users into a
+ * new list, logs one line per collected user, then wraps the conference id, that list and the
+ * change scene in a ConfMemberPushEvent and sends it through the ConfPushEventDispatcher
+ * singleton. No conference id check is made here; the id travels inside the event.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -11,6 +11,7 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfUserModel;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.hky;
@@ -31,21 +32,36 @@
                 continue;
             }
 
-            for (MoziConfUserModel userModel : pushModel.userList) {
-                if (userModel != null) {
-                    DDLog.d(TAG, getStatusPushString(userModel));
-                }
+            List<MoziConfUserModel> users = collectUsers(pushModel.userList);
+            for (MoziConfUserModel userModel : users) {
+                DDLog.d(TAG, getStatusPushString(userModel));
             }
 
             ConfPushEvent.ConfMemberPushEvent event = new ConfPushEvent.ConfMemberPushEvent();
             event.confId = pushModel.conferenceId;
-            // The event holds a reference to the same user list, including any null entries that
-            // the logging loop skipped.
-            event.userModels = pushModel.userList;
+            // The list may be empty. The event is sent all the same, because the conference id and
+            // the change scene still have to reach the receivers.
+            event.userModels = users;
             event.changeScene = pushModel.changeScene;
 
             ConfPushEventDispatcher.getInstance().dispatchPushEvent(event);
         }
+    }
+
+    /**
+     * Copies the users of one push into a new list, in pushed order and without null entries. The
+     * list belongs to the event: a receiver that changes it does not change the push model's list.
+     * The user models themselves are shared, not cloned. If every entry is null, the result is
+     * empty.
+     */
+    private static List<MoziConfUserModel> collectUsers(List<MoziConfUserModel> pushedUsers) {
+        List<MoziConfUserModel> users = new ArrayList<>(pushedUsers.size());
+        for (MoziConfUserModel userModel : pushedUsers) {
+            if (userModel != null) {
+                users.add(userModel);
+            }
+        }
+        return users;
     }
 
     /**
